The gray account-password login page can only be used with layouts that contain all three third-party login icons. If a layout variant leaves out any of these icons, for example because a build or region does not offer that login, binding fails as soon as the fragment's views are bound. The back link has to be there, but the icons should not be required. A layout that omits some or all of them should bind normally, and any icon that is present should still forward its clicks to the fragment's onClick. Unbinding must also work in both cases.

The binding constructor calls super first, which binds the ten base views. It then looks up four more views with Utils.findRequiredView: the wechat, microblog and qq login icons, and tv_login_back. Each of them gets a DebouncingOnClickListener that forwards to target.onClick. The constructor comment states the rule directly: all four ids must be present in the layout, or findRequiredView throws. unbind clears its own target, detaches and nulls the four fields, and then calls super.unbind().

This rule is stricter than the page needs. The back link is how the user leaves the page, so requiring it makes sense. The three icons are different. Each is just one more way to sign in, and the fragment already handles their clicks in a single onClick. A layout with no qq icon has nothing to forward, but today the constructor throws before the fragment is usable. That means every layout variant has to carry all three icons, even hidden ones, only to satisfy the binding.

I want the icons to become optional. The back link stays exactly as it is. For each icon I look it up with source.findViewById. Attach the listener only if the view exists, and store whatever comes back in the public field, so a missing icon leaves its field null. I expect findRequiredView does this same lookup internally and then throws when the result is null. If so, when the view is present, the view found and the listener attached are the same as today.

The constructor suggests one way to do this: keep the three inline blocks and wrap each setOnClickListener in a null check. That gives three copies of an eight-line block that differ only in the id and the field. I prefer one private static helper. It takes the source view, the id and the final target, attaches the same anonymous DebouncingOnClickListener when the view exists, and returns the view or null. The three icon bindings then become one line each, and the rule "optional icon, forward clicks to onClick" is written once. The helper has to be static and take target as a parameter. The anonymous listener needs a final reference, and the binding's own target field is set to null in unbind, so the listener cannot depend on that field.

The back link binding stays as it is: Utils.findRequiredView with the same "method 'onClick'" description, then its inline listener. A layout without tv_login_back still fails in the constructor just as it does now. Order also stays the same. super runs first, then the three icons in wechat, microblog, qq order, then the back link. So a missing base id still throws before anything in this class is bound.

unbind has to change too. Today it calls setOnClickListener(null) on every field without checking, and a null icon field would throw a NullPointerException there. It would do so before super.unbind() runs, which would leave the base ten listeners attached. Each icon's detach and clear therefore goes inside its own null check. The back link is always bound, so it keeps its unconditional detach. The guard that throws "Bindings already cleared." on a second call is unchanged, and so is the final super.unbind().

Two comments would become false and have to change. The class comment says the base is extended with four views and that unbind clears these four. I rewrite it to say the back link is required, each icon is optional and leaves its field null when missing, and unbind clears whichever of these views were bound. The constructor comment about all four ids being required gets the same correction. I also put a short note above the icon fields so a reader of the public fields knows they can be null. The comment on super.unbind() stays true as written.

Here are two concrete layouts. With all three icons and the back link, the current code binds four views with four listeners. The new code binds the same four views with the same listeners, and unbind detaches all four and then delegates to super. With only the wechat icon and the back link, the current code finds wechat, then calls findRequiredView for microblog, gets nothing and throws, so the fragment never gets a working binding. With the new code, viewWechatLogin and viewLoginBack hold their views with listeners attached, viewMicroblogLogin and viewQqLogin are null, and unbind detaches the two present views and then reaches super.unbind().

There are a few edge cases. A layout with none of the icons binds with three null fields and only the back link listener. That is a valid page that offers password login only. A second unbind still throws on the target guard before touching any field, so the null checks never meet fields that were already cleared. Callers that read the icon fields directly can now see null. That is the only difference they can notice, and only for layouts that used to fail to bind, so no layout that binds today behaves differently.

A test should inflate, or build by hand, a source view that holds the ten base ids and tv_login_back but only some of the icon ids. It should then check that the constructor does not throw, that the present icons forward a click to target.onClick, that the absent icons' fields are null, and that unbind completes and reaches the base's unbind. A second test should keep pinning that a source without tv_login_back still throws in the constructor. A third should check that calling unbind twice still throws the already-cleared IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Extends the base binding with four more views this page handles: three third-party login icons
- * and the back link. The constructor calls super first, so the ten base views are bound before
- * these four, and every listener forwards to the same target.onClick. unbind clears these four
- * views, then delegates to super.unbind(), which clears the base ten.
+ * Extends the base binding with up to four more views this page handles: three third-party login
+ * icons and the back link. The back link is required; each icon is optional, so a layout variant
+ * that offers fewer third-party logins still binds, and a missing icon leaves its field null. The
+ * constructor calls super first, so the ten base views are bound before these, and every listener
+ * forwards to the same target.onClick. unbind clears whichever of these views were bound, then
+ * delegates to super.unbind(), which clears the base ten.
  */
 package com.torlelia.zhensuo.module.login.fragment;
 
@@ -22,6 +24,7 @@
      */
     public AccountPassLoginFragmentGray target;
 
+    // The three icon fields stay null when the layout leaves that icon out.
     public View viewWechatLogin;
 
     public View viewMicroblogLogin;
@@ -40,31 +43,11 @@
         this.target = target;
 
         View view;
-        // These four ids must also be present in the layout, or findRequiredView throws.
-        view = Utils.findRequiredView(source, R.id.account_authentication_iv_wechat_login, "method 'onClick'");
-        viewWechatLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.account_authentication_iv_microblog_login, "method 'onClick'");
-        viewMicroblogLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.account_authentication_iv_qq_login, "method 'onClick'");
-        viewQqLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // The icons are optional and bound only when the layout has them; the back link id must
+        // be present, or findRequiredView throws.
+        viewWechatLogin = bindOptionalLoginIcon(source, R.id.account_authentication_iv_wechat_login, target);
+        viewMicroblogLogin = bindOptionalLoginIcon(source, R.id.account_authentication_iv_microblog_login, target);
+        viewQqLogin = bindOptionalLoginIcon(source, R.id.account_authentication_iv_qq_login, target);
         view = Utils.findRequiredView(source, R.id.tv_login_back, "method 'onClick'");
         viewLoginBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -75,18 +58,43 @@
         });
     }
 
+    /**
+     * Looks up an optional third-party login icon and, when the layout has it, forwards its clicks
+     * to target.onClick. Returns null when the id is absent, so unbind can skip it.
+     */
+    private static View bindOptionalLoginIcon(View source, int id,
+                                              final AccountPassLoginFragmentGray target) {
+        View view = source.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
+        return view;
+    }
+
     @Override
     public void unbind() {
         // On a second call this guard throws before super.unbind() is reached.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
-        viewWechatLogin.setOnClickListener(null);
-        viewWechatLogin = null;
-        viewMicroblogLogin.setOnClickListener(null);
-        viewMicroblogLogin = null;
-        viewQqLogin.setOnClickListener(null);
-        viewQqLogin = null;
+        // Icons the layout left out were never bound, so only clear the ones that exist.
+        if (viewWechatLogin != null) {
+            viewWechatLogin.setOnClickListener(null);
+            viewWechatLogin = null;
+        }
+        if (viewMicroblogLogin != null) {
+            viewMicroblogLogin.setOnClickListener(null);
+            viewMicroblogLogin = null;
+        }
+        if (viewQqLogin != null) {
+            viewQqLogin.setOnClickListener(null);
+            viewQqLogin = null;
+        }
         viewLoginBack.setOnClickListener(null);
         viewLoginBack = null;
 
